Each bind of the pension constructor widget builds a new items adapter, but the adapter from the previous bind keeps its data observer and event listener. If that replaced adapter changes its data or emits an item event, the widget still runs its height check for a list it no longer shows, and these leftovers add up with every bind. Only the adapter from the latest bind should be able to trigger the height check. A bind that fails because the new adapter has the wrong type should leave the previous adapter's wiring working.

Every call to bind asks adapterFactory for an adapter, registers an ItemsChangedObserver on it, assigns its eventListener and attaches it to itemsRecyclerView. Both callbacks call triggerHeightChangedIfNeeded directly. Nothing in bind touches the adapter from the bind before. Assigning a new adapter to the RecyclerView removes the RecyclerView's own observer from the old one, but the ItemsChangedObserver registered here stays, and so does the event listener. The old adapter is created with lifecycleOwner, so it can probably keep receiving data for as long as that owner lives, although I would have to check the factory to be certain.

The root cause is that adapter and observer exist only as locals in bind, so the next bind has nothing to unregister. I therefore keep both in nullable fields, boundAdapter and boundObserver, and add releaseBoundAdapter, which unregisters the observer and clears the two fields. They are always set together, which matters because unregisterAdapterDataObserver throws when the observer is not registered on that adapter. On the first bind both are null, so the release does nothing.

The event listener needs a different treatment. I could assign null to the old adapter's eventListener, but the present code only ever assigns a real EventListener, so I do not know that the property accepts null. Instead, both callbacks go through onItemsChanged, which takes the adapter they were created for and calls triggerHeightChangedIfNeeded only if that adapter is still boundAdapter. The comparison is by identity, because two adapters built from equal items are still different sources. The same check also covers an observer callback that arrives late, should ItemsChangedObserver defer its work. The old listener object does remain on the old adapter, but it no longer has any effect on the widget.

Take a first bind that produces adapter A and a second that produces adapter B. If A then calls notifyDataSetChanged, its ItemsChangedObserver is still registered under the present lines, so the widget can be asked to check its height although B is on screen. With the new lines the observer has been removed from A, so nothing reaches the widget. If A emits an item event instead, the present lines call triggerHeightChangedIfNeeded once, and the new lines call it zero times because A is not boundAdapter. An item event from B calls it once in both versions. After three binds, one item event from each of the three adapters gives three calls today and one call afterwards.

The order inside bind needs care. At present the observer is registered before the cast to ConstructorItemsAdapter, so a wrong type is discovered halfway through the wiring. I do both casts first and release the old adapter only after they succeed. An unsuitable adapter still ends in a ClassCastException, but the previous adapter keeps its observer and stays the current one. I then set boundAdapter before registering the observer and assigning the listener, so that an early event from the new adapter is not mistaken for a stale one. The new adapter is still attached to itemsRecyclerView last, as it is now.

I considered keeping one adapter across binds and feeding it new items, which would remove the stale adapter altogether. However, the factory takes the items and lifecycleOwner at creation, and nothing in bind shows a way to replace them later. Building a fresh adapter per bind therefore stays, and the class comment has to say that only the latest one is heard.

A test should use a factory that returns two fake adapters, bind twice, and count height checks. It should pin down that a data change or item event from the first fake adds none, while an item event from the second adds one. A further case should make the second adapter fail the ConstructorItemsAdapter cast and confirm that an event from the first adapter still reaches triggerHeightChangedIfNeeded.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list whose items come from an adapter built by a factory obtained through the
  * service locator. Each bind builds a fresh adapter for the card's items. It then wires two paths,
- * a data observer and an item event listener, that both call triggerHeightChangedIfNeeded, so
- * changes in list content reach the widget base. initView must run before bind, since both views
- * are lateinit.
+ * a data observer and an item event listener, that both lead to triggerHeightChangedIfNeeded, so
+ * changes in list content reach the widget base. Only the adapter of the latest bind is heard: the
+ * previous one is released when a new one takes over, and its late events are ignored. initView
+ * must run before bind, since both views are lateinit.
  */
 package pension.widget
 
@@ -30,6 +31,11 @@
     private lateinit var titleTextView: TextView
     private lateinit var itemsRecyclerView: RecyclerView
 
+    // The adapter of the latest bind and the observer registered on it. Both are set and cleared
+    // together.
+    private var boundAdapter: RecyclerView.Adapter<*>? = null
+    private var boundObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun getLayoutResId(): Int = R.layout.widget_pension_constructor
 
     override fun initView(view: View) {
@@ -51,15 +57,33 @@
         // The adapter must be both a RecyclerView.Adapter and a ConstructorItemsAdapter, as the
         // two casts below require.
         val adapter = adapterFactory.create(widgetData.items, lifecycleOwner)
+        val listAdapter = adapter as RecyclerView.Adapter<*>
+        val itemsAdapter = adapter as ConstructorItemsAdapter
         val heightChangedListener: () -> Unit = {
+            onItemsChanged(listAdapter)
+        }
+        val observer = ItemsChangedObserver(adapter, null, heightChangedListener)
+
+        // The previous adapter is released only once the new one has passed both casts.
+        releaseBoundAdapter()
+        boundAdapter = listAdapter
+        boundObserver = observer
+        listAdapter.registerAdapterDataObserver(observer)
+        itemsAdapter.eventListener = EventListener { onItemsChanged(listAdapter) }
+        // The adapter is attached only after its observer and event listener are set up.
+        itemsRecyclerView.adapter = listAdapter
+    }
+
+    // A replaced adapter keeps its event listener, so its events are told apart by identity.
+    private fun onItemsChanged(source: RecyclerView.Adapter<*>) {
+        if (source === boundAdapter) {
             triggerHeightChangedIfNeeded()
         }
-        (adapter as RecyclerView.Adapter<*>).registerAdapterDataObserver(
-            ItemsChangedObserver(adapter, null, heightChangedListener)
-        )
+    }
 
-        (adapter as ConstructorItemsAdapter).eventListener = EventListener { triggerHeightChangedIfNeeded() }
-        // The adapter is attached only after its observer and event listener are set up.
-        itemsRecyclerView.adapter = adapter
+    private fun releaseBoundAdapter() {
+        boundObserver?.let { boundAdapter?.unregisterAdapterDataObserver(it) }
+        boundObserver = null
+        boundAdapter = null
     }
 }
